Removing or inserting an SD card makes the system send several broadcasts for one physical change. Ejecting a card typically delivers eject, unmounted and removed one after another. The listener treats each broadcast as a new event, so it starts the storage scan service once per broadcast, and each run repeats the same work.

One card swap should reach the scan service once per real change of card state. If a scan could not be launched, the next broadcast for that state should still get through. Launch-time checks must keep working exactly as they do now.

Today `onReceive` sends ACTION_MEDIA_REMOVED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_EJECT to `onStorageRemoved`, and ACTION_MEDIA_MOUNTED to `onStorageMounted`. Each of those calls `handleEventWhenAppEntersForeground` with a fixed event code, 1 or 0. That subscribes a foreground observer, and when it emits, an intent with the code under "externalstorage_drm_service_extra_media_state" goes to `ExternalStorageScanService`. Nothing links one broadcast to the next, so every broadcast produces its own subscription and its own service start.

The cause is that one physical action on the card is announced as a sequence of actions. A normal eject gives eject, then unmounted, then removed. All three hit the same handler, so the service is asked three times to process "media removed" with code 1. The scan service switches on that code and probably rescans or reconciles the library each time. The first run does the work and the next two repeat it.

The fix is to remember the last media state that was handed on, and let a removal or mount broadcast through only when it changes that state. The memory has to be static. A manifest-registered receiver gets a fresh instance for every broadcast, and the application also builds its own `ExternalStorageListener` for the launch checks. An instance field would never see the previous broadcast. I use an `AtomicInteger` so concurrent deliveries are safe without locking. The check is a single `getAndSet`: the caller records the new state and learns in one step whether it differs from the old one, so there is no window between reading and writing the state.

I collapse the four event codes into two states, mounted and removed, plus an unknown starting value. Code 0 (mounted) and code 2 (mounted at launch) both mean a card is present. Code 1 (removed) and code 3 (none at launch) both mean it is absent. The codes sent to the service stay exactly as they are. The existing comment says the service switches on them, so the deduplication state is kept separate from the event code rather than reusing it.

I could have debounced by time, ignoring repeats within some interval. The code offers no natural interval, and a timer would also drop a real remove followed quickly by a real insert. Comparing states has no such problem: remove then mount is always a change and always dispatches. Another option is to stop listening to some of the four removal actions. That would depend on which actions a given device actually sends, and bad removal, for example, may come without the others. Keeping all four and deduplicating on state handles every order.

The launch checks get different treatment. `onAppLaunchWithAvailableSDCard` and `onAppLaunchWithNoAvailableSDCard` are called by the application at startup and must dispatch unconditionally, as today. They still set the remembered state, to mounted or removed. That way a mount broadcast arriving right after a launch that found a card counts as a duplicate. Likewise a removal broadcast after a launch that found no card is skipped. Both cases describe a state the service has already been told about.

Failure needs handling. The error callback in `handleEventWhenAppEntersForeground` currently only logs and drops the event. If I left it like that, the state would already say "removed" although the service never ran, and every later removal broadcast would be skipped until a mount came. So the error path clears the remembered state back to unknown with `compareAndSet`. It does this only if the state still equals the one this dispatch was for, so a newer event that has already replaced it is not undone. To make that possible, the private method gains a media-state parameter next to the event code. It is private, so no outside caller is affected.

Two examples show the difference. Say a card is in, and the user ejects it, and the system sends ACTION_MEDIA_EJECT, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED. Today that is three calls to `onStorageRemoved`, three "SD Card Media Removed" info logs, and three service starts with media state 1. With the state check, the first broadcast flips the state from mounted (or unknown) to removed and dispatches once with 1. The other two find the state already removed, log a debug line and return. When the card goes back in, ACTION_MEDIA_MOUNTED flips removed to mounted and dispatches 0, the same as today.

Second, suppose the app launches with a card present. `onAppLaunchWithAvailableSDCard` dispatches code 2 as now and records mounted. If the system then delivers ACTION_MEDIA_MOUNTED for that same card, today the service also runs with 0. With the state check the broadcast is skipped.

The capability check in `onReceive` runs after `onStorageMounted` and does not depend on whether the dispatch happened, so `isDeviceSDCapable` is still called on every mount broadcast for which capabilities are not null. I leave it alone. Its side effects are not part of this problem, and skipping them could hide a real change in capability.

Several comments need updating: the `onReceive` javadoc, the javadocs of the two broadcast handlers and the comment on `handleEventWhenAppEntersForeground`. The latter currently says the event is only logged and dropped on error, which will no longer be true. The public methods keep their names and signatures, so the application's calls to the launch methods compile and behave as before. `getSecondaryStorageLocation` is untouched, and the scan service keeps getting the same value from it.

A test should pin these down. A sequence of removal broadcasts starts the service once with 1. Alternating remove and mount dispatches every time. The launch methods dispatch even when the state already matches. After a launch that finds a card, a mount broadcast is skipped. After the error callback fires, the next broadcast for the same state is dispatched again. Because the state is static, tests must reset it between cases, probably through reflection or a fresh process, which is worth checking when the test is written.

@@ -11,15 +11,31 @@
 import com.amazon.mp3.util.Log;
 import com.amazon.music.externalstorage.StorageLocation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * BroadcastReceiver that listens to SD card insert / eject event.
  */
 public class ExternalStorageListener extends BroadcastReceiver {
     private static final String TAG = ExternalStorageListener.class.getSimpleName();
 
+    /** Media state not yet known, or cleared after a failed dispatch. */
+    private static final int MEDIA_STATE_UNKNOWN = -1;
+    /** Media state after a mount, or a card discovered at app launch. */
+    private static final int MEDIA_STATE_MOUNTED = 0;
+    /** Media state after a removal, or no card at app launch. */
+    private static final int MEDIA_STATE_REMOVED = 1;
+
+    /**
+     * Last media state handed to ExternalStorageScanService. Static because the system creates a new receiver
+     * for each broadcast, and one card swap sends several broadcasts.
+     */
+    private static final AtomicInteger sLastMediaState = new AtomicInteger(MEDIA_STATE_UNKNOWN);
+
     /**
      * Receives MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_MOUNTED broadcast actions
-     * when the user swaps the SD card.
+     * when the user swaps the SD card. One swap usually sends several of these; only the first broadcast that
+     * changes the media state reaches the scan service.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -47,20 +63,30 @@
 
     /**
      * Log and tag data after the SD Card media has been inserted into device.
+     * Skipped when the media is already known to be mounted, e.g. a repeated broadcast.
      */
     public void onStorageMounted(final Context context) {
+        if (!recordMediaStateChange(MEDIA_STATE_MOUNTED)) {
+            Log.debug(TAG, "SD Card already reported as mounted, skipping duplicate event");
+            return;
+        }
         Log.info(TAG, "SD Card Media Mounted");
         // 0: media mounted
-        handleEventWhenAppEntersForeground(context, 0, "SD Card Mounted");
+        handleEventWhenAppEntersForeground(context, 0, MEDIA_STATE_MOUNTED, "SD Card Mounted");
     }
 
     /**
      * Log and tag data after the SD Card Media has been removed from the device.
+     * Skipped when the media is already known to be removed, e.g. unmounted after eject.
      */
     public void onStorageRemoved(final Context context) {
+        if (!recordMediaStateChange(MEDIA_STATE_REMOVED)) {
+            Log.debug(TAG, "SD Card already reported as removed, skipping duplicate event");
+            return;
+        }
         Log.info(TAG, "SD Card Media Removed");
         // 1: media removed
-        handleEventWhenAppEntersForeground(context, 1, "SD Card Ejected");
+        handleEventWhenAppEntersForeground(context, 1, MEDIA_STATE_REMOVED, "SD Card Ejected");
     }
 
     /**
@@ -70,7 +96,9 @@
     public void onAppLaunchWithAvailableSDCard(final Context context) {
         Log.info(TAG, "SD Card discovered.");
         // 2: media mounted at app launch
-        handleEventWhenAppEntersForeground(context, 2, "SD Card discovered at app launch");
+        // A launch check always dispatches, and sets the state later broadcasts are compared against.
+        sLastMediaState.set(MEDIA_STATE_MOUNTED);
+        handleEventWhenAppEntersForeground(context, 2, MEDIA_STATE_MOUNTED, "SD Card discovered at app launch");
     }
 
     /**
@@ -80,16 +108,28 @@
     public void onAppLaunchWithNoAvailableSDCard(final Context context) {
         Log.info(TAG, "No SD Card discovered.");
         // 3: no media at app launch
-        handleEventWhenAppEntersForeground(context, 3, "NO SD Card discovered at app launch");
+        // A launch check always dispatches, and sets the state later broadcasts are compared against.
+        sLastMediaState.set(MEDIA_STATE_REMOVED);
+        handleEventWhenAppEntersForeground(context, 3, MEDIA_STATE_REMOVED, "NO SD Card discovered at app launch");
+    }
+
+    /**
+     * Records the new media state and returns whether it differs from the last one, so repeated
+     * broadcasts for one card swap start the scan service only once.
+     */
+    private static boolean recordMediaStateChange(final int mediaState) {
+        return sLastMediaState.getAndSet(mediaState) != mediaState;
     }
 
     /**
      * The event code becomes the media state that ExternalStorageScanService switches on: 0
      * mounted, 1 removed, 2 mounted at launch, 3 none at launch. Changing a code here needs the
      * same change there. The service starts only when the foreground observer emits. On error the
-     * event is only logged and then dropped.
+     * event is logged and dropped, and the recorded media state is cleared unless a newer event has
+     * replaced it, so the next broadcast for that state is dispatched again.
      */
-    private void handleEventWhenAppEntersForeground(final Context context, final int event, final String eventName) {
+    private void handleEventWhenAppEntersForeground(final Context context, final int event, final int mediaState,
+            final String eventName) {
         AmazonApplication.subscribeForegroundObserver(
                 (visibilityEvent) -> {
                     final Intent scanServiceIntent = new Intent(context, ExternalStorageScanService.class);
@@ -97,7 +137,10 @@
                     scanServiceIntent.putExtra("externalstorage_drm_service_extra_media_state", event);
                     ServiceUtil.startService(context, scanServiceIntent);
                 },
-                (error) -> Log.error(TAG, "Unable to launch ExternalStorageScanService to process SD card event " + eventName + ". Error:" + error)
+                (error) -> {
+                    sLastMediaState.compareAndSet(mediaState, MEDIA_STATE_UNKNOWN);
+                    Log.error(TAG, "Unable to launch ExternalStorageScanService to process SD card event " + eventName + ". Error:" + error);
+                }
         );
     }
 
